The turn-geometry test checks each quarter turn on its own: one turn each way, with every cell compared against where henkanX and henkanY say it should go. It never checks that turns compose. Four turns the same way, or a turn taken back at once, should leave the board exactly as it started. An off-by-one in the mapping for one direction, or a mismatch between the two directions, could still pass today. Add coverage that pins down that turns undo each other on a real board.

The existing test, quarterTurnsMoveCellsWhereFloorHenkanSaysAndTurnTheWayTheySay, plays a 4x4 board and runs both directions in turn. For each direction it does the same sequence. It calls startKaiten(h), runs six kaitening frames, moves the turn position with setKaitenPos(240 + 100, 240) and checks that getKaitenY is below 240 only for h == 0. It then runs kaitening until isKaitening is false. Finally it compares every cell of the earlier board() text with getKind at henkanX and henkanY. That proves each single turn agrees with the henkan functions. It says nothing about whether the henkan functions themselves are right.

If henkanX and getKind both used the same wrong mapping, the existing check would still pass. The same holds if the left and right turns were not inverses of each other, for example one rotating about a centre shifted by a cell. The cheapest independent check is algebraic. Four quarter turns one way must be the identity, and a left followed by a right must be too. This needs no knowledge of which way h == 0 rotates.

A second test needs the whole turn sequence several times over. Copying the six frames, the setKaitenPos call and the finishing loop into it would repeat eight lines per turn. So I pull that sequence into a private quarterTurn(Floor f, int h) in InPlay, next to the mouse helper. It returns whether getKaitenY was below 240 right after the position was moved. The existing test then reads assertEquals(h == 0, quarterTurn(f, h)), which keeps its direction check exactly: the same comparison, taken at the same moment. Its comment about the six frames and the moved position moves onto the helper's Javadoc, so neither comment describes code that is no longer there. I keep setKaitenPos in the helper because the turn is only known to finish along that path. Driving kaitening without it might behave differently.

The new test plays the same board: "#...", "..#.", ".L..", "G...". It settles and records board() as the start. For h = 0 and then h = 1 it makes four quarter turns and asserts that board() equals the start. Then it makes one h = 0 turn and asserts the board differs from the start. It follows with one h = 1 turn and asserts the board equals the start again.

No frame runs between turns; only kaitening is called. Nothing can fall in between, so the comparison isolates geometry. That matches why the existing test can compare getKind straight after the turn.

The "differs" check guards against a vacuous pass, where a turn does nothing at all. On this board it holds for either direction. A clockwise mapping (x, y) to (3 - y, x) sends the goal at (0, 3) to (0, 0). The top-left cell then changes from the wall to the goal. A counter-clockwise mapping (x, y) to (y, 3 - x) brings the empty cell at (3, 0) into (0, 0), again changing the top-left cell. So the board after one turn cannot equal the start, whichever way h == 0 turns.

If the left and right mappings were not inverses, the turn taken back would leave a different board() string and fail. If a single direction rotated about the wrong centre, four turns would drift and fail.

Edge cases: the board is square, because on a non-square board the start and rotated shapes would not even match in size. Each turn fully ends before the next startKaiten, since the helper loops until isKaitening is false. The board() text compares whole strings, so every cell of every row is checked, not just the marked ones.

I also mention turns that undo each other in the header comment's list of what GamePage-driven tests cover, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules under the jobs in JobsTest. Stage parsing is checked directly on a hand-built
- * byte array. Box input, the ranking limit, turn geometry, falling order, the piece pool, scoring,
+ * byte array. Box input, the ranking limit, turn geometry and turns that undo each other, falling
+ * order, the piece pool, scoring,
  * statue, balloon, crushing, misses, the ghost and keyboard and mouse use of the boxes are checked
  * through GamePage. InPlay starts a new game for each of its tests and plays either boards built
  * with GamePage.play or the stages of stage0.bin.
@@ -104,24 +105,37 @@
 			Floor f = p.floor();
 			for (int h = 0; h < 2; h++) {
 				String[] before = p.board().split("\n");
-				// Both directions are checked: each turn runs six frames, the turn position is
-				// moved, the turn finishes, and then every old cell must sit where henkanX and
-				// henkanY map it.
-				f.startKaiten(h);
-				for (int i = 0; i < 6; i++) {
-					f.kaitening();
-				}
-				f.setKaitenPos(240 + 100, 240);
-				assertEquals(h == 0, f.getKaitenY() < 240);
-				while (f.isKaitening()) {
-					f.kaitening();
-				}
+				// Both directions are checked: the turn position must rise only for direction 0,
+				// and once the turn finishes every old cell must sit where henkanX and henkanY map
+				// it.
+				assertEquals(h == 0, quarterTurn(f, h));
 				for (int y = 0; y < 4; y++) {
 					for (int x = 0; x < 4; x++) {
 						assertEquals(before[y].charAt(x) - '0', f.getKind(f.henkanX(x, y), f.henkanY(x, y)));
 					}
 				}
 			}
+		}
+
+		@Test
+		void fourTurnsOneWayOrATurnTakenBackRestoreTheBoard() {
+			p.play("#...", "..#.", ".L..", "G...");
+			p.settle();
+			Floor f = p.floor();
+			String start = p.board();
+			// No frame runs between the turns, so nothing falls and only the turn geometry moves
+			// the cells. Four turns the same way, and a turn followed by one the other way, must
+			// each bring every cell back; a single turn must not.
+			for (int h = 0; h < 2; h++) {
+				for (int i = 0; i < 4; i++) {
+					quarterTurn(f, h);
+				}
+				assertEquals(start, p.board());
+			}
+			quarterTurn(f, 0);
+			assertNotEquals(start, p.board());
+			quarterTurn(f, 1);
+			assertEquals(start, p.board());
 		}
 
 		@Test
@@ -284,6 +298,24 @@
 			// title.
 			p.key(KeyEvent.VK_SPACE);
 			assertEquals(GameApp.MODE_TITLE, p.game.mode);
+		}
+
+		/**
+		 * One quarter turn of the floor in direction h: six frames of the turn, the turn position
+		 * moved to the right of the middle, then frames until the turn finishes. Returns whether
+		 * the turn position was above the middle right after it was moved.
+		 */
+		private boolean quarterTurn(Floor f, int h) {
+			f.startKaiten(h);
+			for (int i = 0; i < 6; i++) {
+				f.kaitening();
+			}
+			f.setKaitenPos(240 + 100, 240);
+			boolean up = f.getKaitenY() < 240;
+			while (f.isKaitening()) {
+				f.kaitening();
+			}
+			return up;
 		}
 
 		/** A mouse event at the middle of the box's button. */
